To-do notices for a next node only reach the first 100 task users. The lookup reads a single page of tasks, so on a node assigned to a large group, everyone past the first page gets no message in the message center. Everyone with a task on the node should get the to-do. Each request to the message center should still list no more than 100 users, as today. There should also be a clear upper bound, so one node cannot trigger an open-ended series of lookups and sends.

When a submit moves on to new nodes, `insertMessage` walks the next node instances. It skips nodes with no operation parameter or no matching `GeneralModuleParam`. For each remaining node it builds one `PageDesc(page, LIMIT)` with `page = 1` and calls `flowEngine.listUserTasksByFilter(map, pageDesc)` once. The user codes from that one page are joined into `userIds` and sent in a single `httpClientUtil.insertMessage(paramMap)` call. The comment on `LIMIT` already admits the consequence: only the first page is read, so at most 100 users of a node get a to-do message. That is a real gap, not a documented choice a caller can work around. Task users 101 onward have a task in the engine but never see it in the message center.

The cause is simply that nothing asks for page 2. The fix is to keep reading pages for the same node until the engine has nothing more to give. There are two ways to use the extra pages. One is to gather every page into one list and send a single message with one long `userIds` string. The other is to send one message per page.

I prefer one message per page. Today's to-do requests never carry more than `LIMIT` user codes. Gathering everything would let one request grow to thousands of comma-separated codes, which the remote side may not accept, and I do not want to change the request shape. Per-page sending keeps each request exactly as it is now. `sendSMS`, `objType` 6020, `linkUrl` from the first task's node operation URL plus `&sendFlag=F`, `businessStep`, `businessId` and `osId` all stay as they are. Only `userIds` is split across calls. All tasks in the loop share the same node instance, so the link, business step and business id built from each page's first task are probably identical from page to page.

To keep the per-node loop readable, I move the part that turns a list of tasks into one request into a private helper. That part covers the user code join, the parameter map, the log line and the try/catch. The helper takes the node instance, the module parameter and the page of tasks. `insertMessage` keeps the node-level checks and gains a page loop that calls the helper. The log text stays word for word, still naming `insertMessage()`, so anyone grepping logs finds the same lines.

The loop stops in three cases. An empty page ends it. This also covers the old behaviour: a node whose first page is empty gets no message, just as the old `continue` skipped it. A page shorter than `LIMIT` ends it after sending, because there cannot be more. Finally, a hard cap on the page number ends it. I add a constant of 50 pages next to `LIMIT`, which bounds one node at 5000 users and 50 remote calls.

The cap matters for one case in particular. The loop assumes `listUserTasksByFilter` honours the `PageDesc` and numbers pages from 1. The current code passes `page = 1` for the first page, so that numbering is probably right, but it still has to be checked. If the engine ever ignored paging and returned the full list every time, a node with 100 or more users would otherwise loop forever. With the cap, the damage is bounded.

Consider some examples. A node with 40 task users gets today one message listing 40 users. With the new lines, page 1 returns 40, which is fewer than 100, so one message is sent and the loop stops. The result is identical. A node with 250 task users gets today one message with the first 100 codes, and 150 users get nothing. With the new lines, page 1 returns 100 and is sent, page 2 returns 100 and is sent, and page 3 returns 50, is sent, and ends the loop. That makes three requests covering all 250 users.

Now take exactly 100 users. Page 1 returns 100 and is sent. Page 2 comes back empty and the loop stops without sending. That costs one extra lookup and no extra message. Exactly 5000 users fill all 50 pages, and the loop ends at the cap without a further read. Above 5000, the users beyond the cap still get nothing. The constant's comment says so, the same way the old `LIMIT` comment described its bound.

Error handling keeps its current meaning, now per page. A `ClientProtocolException` or `IOException` is printed, and the code moves on to the next page and then the next node. A failed batch therefore does not stop the other batches, just as today a failed node does not stop the next node. A `WorkflowException` is rethrown with the same type and message. The helper declares `throws WorkflowException`, so the exception passes straight through the page loop and the node loop. It leaves later pages and later nodes without a message. I update the comment above the try block to say this, because "moves to the next node" is no longer the whole story.

Three comments need mending. The `LIMIT` javadoc no longer describes a single page. It now describes the page size and thereby the largest user list in one message. The note that the module "also supplies the sendSMS flag below" has to point at each message rather than at code directly below, since that code now lives in the helper. The "first page of tasks is empty is skipped" comment becomes the empty-page stop condition. The class header still says to-dos go to the next nodes' task users, which is now more true than before, so it stays.

Nothing else in the class changes. `sendNodeMsg` calls `insertMessage(nextNodeInsts, userCode)` with the same signature and the same exceptions. `insertCopyMessage`, `updateMessage`, the SMS paths and `sendFlowInfo` do not touch task paging. The bean is still created with the no-arg constructor in the service configuration, and the new constant and helper are private, so nothing outside depends on them.

A test should stub `listUserTasksByFilter` to return pages by page number. It should then check how many times `insertMessage` on the HTTP utility is called, and what `userIds` it receives. The cases are 0 users with no call, 40 users with one call, 100 users with one call and two lookups, and 250 users with three calls listing 100, 100 and 50 codes. A stub that ignores paging and always returns 100 tasks should produce exactly 50 calls, not a hang. Finally, a `WorkflowException` thrown on the second batch should propagate and prevent the third batch.

@@ -81,10 +81,16 @@
     private NotificationCenter notificationCenter;
 
     /**
-     * Page size for the task user lookup in insertMessage. Only the first page is read, so at most
-     * 100 users of a node get a to-do message.
+     * Page size for the task user lookup in insertMessage, and so the most users that one to-do
+     * message lists. Pages are read until one comes back empty or short, up to MAX_PAGES pages.
      */
     private static final int LIMIT = 100;
+
+    /**
+     * Upper bound on the task user pages read for one node, so at most MAX_PAGES * LIMIT users of
+     * a node get a to-do message and one node makes at most MAX_PAGES message calls.
+     */
+    private static final int MAX_PAGES = 50;
 
 
     /**
@@ -210,8 +216,8 @@
         for (Long n : nextNodeInsts) {
             NodeInstance nodeInstance = flowEngine.getNodeInstById(n);
             // A node gets no to-do message if it has no operation parameter, or if its moduleCode
-            // parameter matches no module setting. The module also supplies the sendSMS flag
-            // below.
+            // parameter matches no module setting. The module also supplies the sendSMS flag of
+            // each message sent for the node.
             if(StringUtils.isBlank(nodeInstance.getNode().getOptParam())){ //节点未配置参数
                 continue;
             }
@@ -221,54 +227,68 @@
                 continue;
             }
 
-            int page = 1;
-            PageDesc pageDesc = new PageDesc(page, LIMIT);
             Map<String, Object> map = new HashMap<>();
             map.put("nodeInstId", n);
-            List<UserTask> userTasks = flowEngine.listUserTasksByFilter(map, pageDesc);
-            // A node whose first page of tasks is empty is skipped.
-            if (userTasks.isEmpty()) {
-                continue;
-            }
-
-            String targetUsers = "";
-            for (UserTask us : userTasks) {
-                if (StringUtils.isBlank(targetUsers)) {
-                    targetUsers += us.getUserCode();
-                } else {
-                    targetUsers += "," + us.getUserCode();
+            // Task users are read page by page and each page is sent as its own to-do message, so
+            // one message never lists more than LIMIT users. Reading stops at an empty or short
+            // page, or after MAX_PAGES pages.
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                PageDesc pageDesc = new PageDesc(page, LIMIT);
+                List<UserTask> userTasks = flowEngine.listUserTasksByFilter(map, pageDesc);
+                // An empty page ends the node, so a node with no tasks gets no message.
+                if (userTasks.isEmpty()) {
+                    break;
                 }
-
-            }
-            UserTask u = userTasks.get(0);
-            HttpClientUtil httpClientUtil = new HttpClientUtil();
-
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("sendSMS", generalModuleParam.getSendSms());
-            paramMap.put("userIds", targetUsers);//接收人userCode,多个以逗号隔开;
-            paramMap.put("objType", "6020");//待办信息
-            // The first task's node operation URL follows the static home, with '&sendFlag=F'
-            // appended. The business step and id also come from that task.
-            paramMap.put("linkUrl", CodeRepositoryUtil.getSysConfigValue("app.staticfile.home")
-                    + u.getNodeOptUrl() + "&sendFlag=F");
-            paramMap.put("businessStep", u.getNodeInstId().toString());//业务点ID
-            paramMap.put("businessId", u.getFlowInstId().toString());//业务ID
-            paramMap.put("osId", nodeInstance.getNode().getOsId());//业务系统ID
-            // IO failures are printed and the loop moves to the next node. A WorkflowException is
-            // rethrown with the same type and message, which ends the loop and leaves later nodes
-            // without a message.
-            try {
-                logger.info("新增推送消息 ---SendNodeMsgBean - insertMessage() :"+paramMap.toString());
-                httpClientUtil.insertMessage(paramMap);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch(WorkflowException e){
-                throw new WorkflowException(e.getExceptionType(),e.getMessage());
-            }
-        }
-
+                insertTodoMessage(nodeInstance, generalModuleParam, userTasks);
+                if (userTasks.size() < LIMIT) {
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sends one to-do message to the given task users of a node instance.
+     */
+    private void insertTodoMessage(NodeInstance nodeInstance, GeneralModuleParam generalModuleParam,
+                                   List<UserTask> userTasks) throws WorkflowException {
+        String targetUsers = "";
+        for (UserTask us : userTasks) {
+            if (StringUtils.isBlank(targetUsers)) {
+                targetUsers += us.getUserCode();
+            } else {
+                targetUsers += "," + us.getUserCode();
+            }
+
+        }
+        UserTask u = userTasks.get(0);
+        HttpClientUtil httpClientUtil = new HttpClientUtil();
+
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("sendSMS", generalModuleParam.getSendSms());
+        paramMap.put("userIds", targetUsers);//接收人userCode,多个以逗号隔开;
+        paramMap.put("objType", "6020");//待办信息
+        // The first task's node operation URL follows the static home, with '&sendFlag=F'
+        // appended. The business step and id also come from that task.
+        paramMap.put("linkUrl", CodeRepositoryUtil.getSysConfigValue("app.staticfile.home")
+                + u.getNodeOptUrl() + "&sendFlag=F");
+        paramMap.put("businessStep", u.getNodeInstId().toString());//业务点ID
+        paramMap.put("businessId", u.getFlowInstId().toString());//业务ID
+        paramMap.put("osId", nodeInstance.getNode().getOsId());//业务系统ID
+        // IO failures are printed and sending moves on to the next page or node. A
+        // WorkflowException is rethrown with the same type and message, which ends both loops in
+        // insertMessage and leaves later pages and nodes without a message.
+        try {
+            logger.info("新增推送消息 ---SendNodeMsgBean - insertMessage() :"+paramMap.toString());
+            httpClientUtil.insertMessage(paramMap);
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch(WorkflowException e){
+            throw new WorkflowException(e.getExceptionType(),e.getMessage());
+        }
     }
 
     /**
